The new-post tests cover a photo that arrives, one removed from the preview and one that can't be read, but never a gallery or camera that the user backs out of. That is the most common way the attach dialog ends on a device, and it returns RESULT_CANCELED, often with no data at all. We need coverage showing that a cancelled gallery pick and a cancelled camera attach nothing. The post must then be stored without a photo, and the same screen must still accept and upload a later pick.

The two tests in this class both reach a photo through the same three steps. They tap attachImageButton, choose an item of the latest AlertDialog through ShadowAlertDialog, and take the intent the screen started from shadowOf(activity).getNextStartedActivity(). Item 1 is the gallery and item 0 the camera, and a comment in the first test says so. The result is then fed back with receiveResult, and in every case so far the result code is Activity.RESULT_OK. The gallery cases set a file Uri on the result intent. The camera case passes an empty intent after writing to the path of the EXTRA_OUTPUT Uri.

The untested situation is the user who opens the gallery or camera and comes back without choosing anything. Android then answers RESULT_CANCELED, and for a gallery pick the data intent is usually null. An onActivityResult that reads the data before it checks the result code, or that shows the preview and its loader whatever the code, would break in exactly that case. Nothing here would notice. For the camera it is subtler. The screen has already prepared an output file through the media provider before the camera starts, so a cancelled shot leaves a file the app might still try to decode or upload.

I want a third test that pins down both cancellations. When the gallery answers RESULT_CANCELED with a null intent, the preview must not be shown, and publishing must store the post with photoId "none". The second test already uses "none" as the marker of a post without a photo. When the camera answers RESULT_CANCELED, the preview must also stay hidden. After that I want to know the screen is not left in a broken state, because a cancel that resets some field too eagerly, or too little, would only show up on the next pick. So on the same screen, after the cancelled camera, the test picks a gallery photo with RESULT_OK. It then waits for the preview, publishes, and checks the upload in the object store under the bucket, postimages/ and the new post's photoId. It decodes that upload at 600 pixels wide, as the first test does for its gallery photo.

Now the attach sequence would appear a fifth, sixth and seventh time, so I would rather name it once. A small private helper that takes the screen and the dialog item, taps the button, clicks the item and returns the started intent keeps every use to one line. Two constants for the gallery and camera items replace the bare 1 and 0. They also carry what the comment in the first test explained, so that comment can go without losing anything. The second recurring piece is writing an 800x600 JPEG with ImageIO. A helper that writes it and returns the same File lets the existing tests keep their variables (photo and shot) while building them in one expression.

I also considered leaving the older tests alone and using the helpers only in the new one. That would leave two spellings of the same flow in one class. A reader would then compare them line by line to be sure they do the same thing. Moving the older tests onto the helpers drops none of their checks. The first test still asserts ACTION_PICK and EXTERNAL_CONTENT_URI on the returned intent. The camera test still asserts ACTION_IMAGE_CAPTURE and still reads EXTRA_OUTPUT to find where to write. The removed-photo and unreadable-file cases still pass the same Uris with RESULT_OK. Only the calls that reach those intents get shorter.

For the gallery cancellation I pass null as the result intent rather than an empty Intent. An empty intent would be kinder to the app than a real device is, and would hide the very null-handling the test is meant to catch. For the camera cancellation an empty intent is what the existing camera path already uses for the OK case. Keeping that shape makes the result code the only difference between the two camera answers.

The camera still needs MediaProvider registered before the camera can be started. So the new test calls Robolectric.setupContentProvider before it opens the camera screen, as the second test does. The gallery half does not need it, and I register it only where the camera path begins, which mirrors the existing order.

One edge worth thinking through is the check that the preview is hidden after a cancel. The positive cases wait with Host.settle until attachedImageView is shown, because loading is asynchronous. Waiting until it is not shown would pass at once and prove nothing. So the immediate assertFalse on isShown is only a first guard, not the real evidence. The real evidence is the stored photoId of "none" after publishing. If the cancelled gallery pick had somehow been taken as an attachment, the post would carry a real photoId instead. For the camera half, the real evidence is that the later gallery pick is what gets uploaded and decodes to 600 pixels wide.

Take the cancelled gallery as the first example. Today no test sends RESULT_CANCELED at all, so a NullPointerException on a null data intent would go unnoticed. With the new test, receiveResult delivers RESULT_CANCELED and null. The text "Picked nothing" is published, and the last post in the store must read "Picked nothing" with photoId "none". In the second example the camera is cancelled and then an 800x600 JPEG, after-cancel.jpg, is picked from the gallery on the same screen. The last post must then be "Second try" with a blob in the object store that decodes at 600 pixels wide. That mirrors what the first test proves for a fresh screen.

A new user is created for this test with its own email, as each existing test does, so the posts it adds are easy to tell apart in the shared store. It checks in at "Duca" like the others. That is probably needed because the new-post screen loads its line rows from the check-in, and openNewPost waits for those rows before returning.

The import list needs assertFalse from org.junit.Assert, which the class has not used so far. The new helpers rely only on what the file already imports: Intent, File, BufferedImage, ImageIO, ShadowAlertDialog and shadowOf. The JPEG helper declares throws Exception like the tests that call it, since ImageIO.write throws IOException.

The class comment at the top lists what each test covers. It needs a sentence for the third test, or it would describe only two. I rewrap that paragraph to fit the new sentence and keep everything it said, including the note that the camera path needs MediaProvider registered.

One thing still has to be checked against the screen itself. Tapping attachImageButton a second time on the same screen, after a cancelled camera, must probably open a fresh dialog that getLatestAlertDialog returns. Robolectric tracks the latest dialog shown, so the helper should pick it up the same way it does the first time.

The test names follow the existing pattern of a sentence in camel case describing the outcome. The new one says that a cancelled gallery or camera attaches nothing and a later pick still works, which is exactly what its assertions hold.

@@ -2,15 +2,18 @@
  * Covers publishing from the new-post screen after a check-in. The first test walks through the
  * empty-text toast, choosing a line, the alert switch, a gallery photo and the share switch; the
  * second covers a camera photo, a photo removed from the preview, and a picked file that can't be
- * read. Photo results are fed back through Robolectric's receiveResult, using real 800x600 JPEG
- * files written by ImageIO. Each post is checked in the store's last post, in the object store's
- * uploaded image, and in the guestbook row on the main screen. The camera path needs MediaProvider
+ * read; the third covers a gallery and a camera that are cancelled, which attach nothing and leave
+ * the screen ready for another pick. Photo results are fed back through Robolectric's
+ * receiveResult, using real 800x600 JPEG files written by ImageIO. Each post is checked in the
+ * store's last post, in the object store's uploaded image, and in the guestbook row on the main
+ * screen. The camera path needs MediaProvider
  * registered, so that the app can get a file for the camera to write to.
  */
 package com.rentetia.app;
 
 import static com.rentetia.app.GuestbookTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +78,10 @@
         // name.
         lines.getChildAt(0).performClick();
         newPost.findViewById(R.id.alertPostSwitch).performClick();
-        newPost.findViewById(R.id.attachImageButton).performClick();
-        // Item 1 of the attach dialog starts the gallery pick, and item 0 starts the camera, as
-        // the second test uses it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(newPost).getNextStartedActivity();
+        Intent pick = attach(newPost, GALLERY_ITEM);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
         // The gallery's answer is the JPEG's file Uri as the result intent's data.
         shadowOf(newPost).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(Host.settle(() -> newPost.findViewById(R.id.attachedImageView).isShown()));
@@ -145,14 +143,11 @@
         // the camera app writes the photo where it was asked to and answers without a data Uri
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         NewPostActivity newPost = openNewPost(main);
-        newPost.findViewById(R.id.attachImageButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(newPost).getNextStartedActivity();
+        Intent camera = attach(newPost, CAMERA_ITEM);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The test plays the camera: it writes a JPEG to the path of the EXTRA_OUTPUT Uri, then
         // answers RESULT_OK with an empty intent.
-        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        File shot = jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(newPost).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertTrue(Host.settle(() -> newPost.findViewById(R.id.attachedImageView).isShown()));
         ((EditText) newPost.findViewById(R.id.newPostText)).setText("From the platform");
@@ -165,9 +160,7 @@
 
         // a photo picked, then removed from the preview, is not sent
         NewPostActivity removed = openNewPost(main);
-        removed.findViewById(R.id.attachImageButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(removed).getNextStartedActivity();
+        Intent pick = attach(removed, GALLERY_ITEM);
         shadowOf(removed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         View preview = removed.findViewById(R.id.attachedImageView);
         assertTrue(Host.settle(preview::isShown));
@@ -184,15 +177,54 @@
         // a picked photo that can't be read (deleted meanwhile) isn't uploaded: the loader goes, the post goes without it
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.jpg");
         NewPostActivity broken = openNewPost(main);
-        broken.findViewById(R.id.attachImageButton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(broken).receiveResult(shadowOf(broken).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        shadowOf(broken).receiveResult(attach(broken, GALLERY_ITEM), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         // After the failed read, the loader view is hidden rather than left spinning.
         assertTrue(Host.settle(() -> broken.findViewById(R.id.attachedImageViewLoader).getVisibility() == View.GONE));
         ((EditText) broken.findViewById(R.id.newPostText)).setText("Nothing attached");
         broken.driver().getActionButton().performClick();
         assertTrue(Host.settle(broken::isFinishing));
         assertEquals("none", store.posts().get(store.posts().size() - 1).photoId);
+    }
+
+    @Test
+    public void aCancelledGalleryOrCameraAttachesNothingAndALaterPickStillWorks() throws Exception {
+        Store store = Backend.start().store();
+        Store.User me = store.addUser("newpost.cancel@example.com", "secret1", "Pia", "Monti", "f", "1992-04-04", 1);
+        MainHostActivity main = Host.signedIn(me);
+        CheckInTest.checkIn(main, "Duca");
+
+        // the gallery is left with back: it answers RESULT_CANCELED with no intent at all
+        NewPostActivity gallery = openNewPost(main);
+        shadowOf(gallery).receiveResult(attach(gallery, GALLERY_ITEM), Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.findViewById(R.id.attachedImageView).isShown());
+        ((EditText) gallery.findViewById(R.id.newPostText)).setText("Picked nothing");
+        gallery.driver().getActionButton().performClick();
+        assertTrue(Host.settle(gallery::isFinishing));
+        Store.Post stored = store.posts().get(store.posts().size() - 1);
+        assertEquals("Picked nothing", stored.text);
+        // Nothing was attached, so the post is stored with photoId "none".
+        assertEquals("none", stored.photoId);
+
+        // the camera is closed without a shot: the file it was handed stays unwritten and isn't shown
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        NewPostActivity camera = openNewPost(main);
+        Intent shot = attach(camera, CAMERA_ITEM);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(camera.findViewById(R.id.attachedImageView).isShown());
+
+        // A gallery pick on the same screen afterwards is attached and uploaded as usual.
+        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "after-cancel.jpg"));
+        shadowOf(camera).receiveResult(attach(camera, GALLERY_ITEM), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(Host.settle(() -> camera.findViewById(R.id.attachedImageView).isShown()));
+        ((EditText) camera.findViewById(R.id.newPostText)).setText("Second try");
+        camera.driver().getActionButton().performClick();
+        assertTrue(Host.settle(camera::isFinishing));
+        stored = store.posts().get(store.posts().size() - 1);
+        assertEquals("Second try", stored.text);
+        ObjectStore.Blob image = Backend.start().objects().get(main.getString(R.string.AWSImagesBucket) + "/postimages/" + stored.photoId + ".jpg");
+        assertNotNull(image);
+        assertEquals(600, BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.length).getWidth());
     }
 
     /**
@@ -252,4 +284,29 @@
         assertTrue(Host.settle(() -> lines.getChildCount() > 0));
         return newPost;
     }
+
+    /** Item of the attach dialog that starts the gallery pick. */
+    private static final int GALLERY_ITEM = 1;
+
+    /** Item of the attach dialog that starts the camera. */
+    private static final int CAMERA_ITEM = 0;
+
+    /**
+     * Taps the attach button, chooses the given item of the dialog that opens and returns the
+     * intent the screen started for it, so that a test can answer it through receiveResult.
+     */
+    private static Intent attach(NewPostActivity newPost, int item) {
+        newPost.findViewById(R.id.attachImageButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(newPost).getNextStartedActivity();
+    }
+
+    /**
+     * Writes an 800x600 JPEG to the given file, as a gallery or camera would leave it, and
+     * returns the same file.
+     */
+    private static File jpeg(File file) throws Exception {
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
 }
